The three-days-in-a-row analytics event fires too late. Someone who opens the app on the day they install it, or comes back after a break, has to use it on four consecutive days before the event is sent, because the day a streak begins is not counted. The event should be sent on the third consecutive day of use, still only once, so the retention figures mean what their name says.

The streak lives in num_days_in_a_row, which defaults to 0, and the only thing that raises it is a launch on the calendar day right after the previous one, or right after the install day when no last-used time is stored. A launch on the same day leaves it alone, and a launch after a longer gap writes 0. So the value counts steps from one day to the next, while the check below compares it with 3 as if it counted days. Three days in a row contain only two such steps, which is why the event comes a day late whenever a streak starts on a day the app is actually used.

Take someone who installs and opens the app on Monday and returns every day. Today the stored value is 0 on Monday, 1 on Tuesday, 2 on Wednesday and 3 on Thursday, so days3 goes out on the fourth day. Counting the opening day, the values become 1, 2 and 3, and it goes out on Wednesday. A break behaves the same way: a return on Friday after several idle days writes 0 now and needs three more days, while starting again at 1 needs two.

I could simply compare with 2 instead of 3, but the comment at the top of the function says the block is skipped once the streak reaches 3, so that limit would have to move too, and installs already holding 2 would then be treated as finished without ever having sent the event. Making the stored number a real count of days keeps the limit, the key and the integer type as they are. The branches then read naturally: the first launch is 1, the next day adds one, the same day keeps the value, and anything else starts over at 1.

Two cases need care. When no last-used time is stored, the previous date falls back to the install time. Someone who installs on Monday and first opens the app on Tuesday would look like a next-day return and jump to 2 after a single day of use, so the missing key has to be checked before the dates. The other case is saved data: an existing install may hold 0 for a day on which the app was used. Treating that 0 as one day before adding gives 2 on the following day, which is right. A saved 1 or 2 cannot be told apart from a new count, so those streaks finish when they would today, at most a day late but never early and never twice.

Tests should pin the event to the third consecutive day from an install-day launch and after a gap, and check that repeated launches within one day do not advance the count. They should also cover a first launch the day after installation giving 1, and a saved 0 followed by a next-day launch giving 2. The one difference anyone will notice is in the analytics: days3 arrives a day earlier for most new streaks and reaches people who stop after exactly three days, so its numbers will probably rise.

@@ -239,6 +239,10 @@
         }
     }
 
+    /**
+     * Sends days3 on the third consecutive calendar day of use. The stored streak counts days, not
+     * the steps between them, so the day a streak begins is already 1.
+     */
     private fun trackThreeDaysInARow() {
         // Once the streak reaches 3, the whole block is skipped, including the update of the
         // last-used time.
@@ -253,14 +257,17 @@
             // the next calendar day; a later launch on the same day keeps the streak as it is.
             val sameDay = DateTimeUtils.isSameDay(prevDate, nextDate)
             prevDate.add(Calendar.DAY_OF_YEAR, 1)
-            if (DateTimeUtils.isSameDay(prevDate, nextDate)) {
-                daysInARow++
-                prefs.put("num_days_in_a_row", daysInARow)
-            } else if (!sameDay) {
-                // A gap of more than one day resets the stored streak to 0; a launch on the same
-                // day leaves it unchanged.
-                prefs.put("num_days_in_a_row", 0)
-            }
+            daysInARow = when {
+                // With no last-used time stored, prevDate rests on the install time, which is not
+                // a day of use, so the first launch always starts the streak.
+                !prefs.has("app_last_used_time") -> 1
+                // Existing installs may hold 0 for the day a streak began; it counts as one day.
+                DateTimeUtils.isSameDay(prevDate, nextDate) -> maxOf(daysInARow, 1) + 1
+                sameDay -> daysInARow
+                // A gap of more than one day starts a new streak with this launch's day.
+                else -> 1
+            }
+            prefs.put("num_days_in_a_row", daysInARow)
             // Only the launch that raises the streak to 3 can see 3 here, so days3 is sent once.
             if (daysInARow == 3) {
                 val event = Event.Builder()
